In the answer list's drop-down filter, the rule that only filter entities count is spelled out again, with its own type test and casts, wherever an item is read. The selected and unselected looks of a row are also written as two near-identical blocks. Please state each rule once, so that a later change cannot miss a spot. Tapping and drawing must behave exactly as they do now.

The same question, whether an item is a DemandFilterEntity, is asked three times: for the tapped item in onItemClick, for every item in the loop that writes the select flags, and for the row's item in convert. Each test is followed by its own cast, and onItemClick fetches the tapped item once to test it and again, after the loop, to cast it. In convert, both arms of the isSelect check make the same two calls, setTextColor and setVisibility, and differ only in the colour resource and the visibility constant. None of this is wrong today, but the test and the cast can drift apart, and a change to the row's look has to be made twice.

I want one small private helper that takes any item and returns it as a DemandFilterEntity, or null when it is something else. Each of the three places then makes one call and one null check. A null item already fails instanceof, so it lands in the same "not ours" case as a foreign type and is still skipped. The other route the code suggests is to bound the type parameter to DemandFilterEntity and drop the tests. The screen creates both of its filters with DemandFilterEntity, so it would still compile, but that narrows a public class, and null entries would then need a check of their own. The helper leaves the signature alone.

In the loop I keep the index and the comparison i == position. Comparing each entity with the tapped one looks shorter, but if the same object sat in the list twice, the result would differ: today the last write wins, so tapping the first occurrence leaves the flag false. Resolving the tapped entity before the loop is safe, because the loop only sets flags and does not replace items. The early return for a foreign item still comes after the popup is dismissed and before any flag is written.

With four entities and a tap at position 2, the present code sets false, false, true, false, then passes the third entity to refreshData when mType is 0 and to refreshData1 otherwise. The new code gives the same flags and the same call. For a row whose entity is selected, convert today uses main_btn_nor and View.VISIBLE; for an unselected one, text_222 and View.GONE. Reading the flag once and choosing each value from it yields the same pairs. Both setters still run on every bind, which matters for recycled rows, so the comment there has to stay but can no longer speak of two branches.

A test should pin down the flags after a tap in a list of four, that a foreign or null item at the tapped position changes no flag and triggers no refresh, and that a row bound first to a selected and then to an unselected entity ends with text_222 and a hidden tick.

@@ -85,6 +85,13 @@
 		popWindow.showAsDropDown(referView);
 	}
 
+	/**
+	 * The item as a filter entity, or null for any other kind of item.
+	 */
+	private static DemandFilterEntity asFilter(Object item) {
+		return item instanceof DemandFilterEntity ? (DemandFilterEntity) item : null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// dismiss fires the listener above, which nulls popWindow. The code below uses only mData,
@@ -93,18 +100,19 @@
 			popWindow.dismiss();
 		}
 		// A tap on any other kind of item only closes the popup and changes nothing.
-		if (!(mData.get(position) instanceof DemandFilterEntity)) {
+		DemandFilterEntity bean = asFilter(mData.get(position));
+		if (bean == null) {
 			return;
 		}
 		// Exactly one entry ends up selected: tapping position 2 of four sets 0, 1 and 3 false and
 		// 2 true.
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i) instanceof DemandFilterEntity) {
-				((DemandFilterEntity) mData.get(i)).setSelect(i == position);
+			DemandFilterEntity entity = asFilter(mData.get(i));
+			if (entity != null) {
+				entity.setSelect(i == position);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		DemandFilterEntity bean = (DemandFilterEntity) mData.get(position);
 		if (mType == 0) {
 			mAct.text_1 = bean.getName();
 			mAct.refreshData(bean);
@@ -126,21 +134,19 @@
 
 		@Override
 		public void convert(ViewHolder holder, T t) {
-			if (t instanceof DemandFilterEntity) {
-				DemandFilterEntity bean = (DemandFilterEntity) t;
-				TextView pop_sort_text = (TextView) holder.getView(R.id.pop_sort_text);
-				pop_sort_text.setText(bean.getName());
-				ImageView select = (ImageView) holder.getView(R.id.select);
-				// Both branches set the colour and the tick's visibility, so a recycled row never
-				// keeps the previous item's look.
-				if (bean.isSelect()) {
-					pop_sort_text.setTextColor(mContext.getResources().getColor(R.color.main_btn_nor));
-					select.setVisibility(View.VISIBLE);
-				} else {
-					pop_sort_text.setTextColor(mContext.getResources().getColor(R.color.text_222));
-					select.setVisibility(View.GONE);
-				}
+			DemandFilterEntity bean = asFilter(t);
+			if (bean == null) {
+				return;
 			}
+			TextView pop_sort_text = (TextView) holder.getView(R.id.pop_sort_text);
+			pop_sort_text.setText(bean.getName());
+			ImageView select = (ImageView) holder.getView(R.id.select);
+			// The colour and the tick's visibility are set on every bind, so a recycled row never
+			// keeps the previous item's look.
+			boolean selected = bean.isSelect();
+			pop_sort_text.setTextColor(mContext.getResources().getColor(
+					selected ? R.color.main_btn_nor : R.color.text_222));
+			select.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 }
